The spreadsheet part of the export read-back test is hard to read. It spells out full package names for the row, cell and cell type inline, and it packs five conditions into one long test that reads the same cell value three times. The filter should read plainly, with the same checks.

For each exported workbook, the test walks every row and cell of the first sheet and keeps a value in found when five things hold: the cell type is NUMERIC, fewer than four values are collected so far, the value is at least 1 and at most 4, and the column index is 1. All of this sits in a single condition. It calls getNumericCellValue three times and names org.apache.poi.ss.usermodel.Row, Cell and CellType by their full package every time. The Sheet, Workbook and WorkbookFactory types from the same package are imported at the top, so the inline names stand out and make the nested loop hard to scan.

I want to import Row, Cell and CellType next to the other POI imports. I also want to split the condition in two: first the cheap structural checks (room left in found, column index 1, numeric type), then the value read into one local variable and checked against the range. I could move the scan into a separate helper method, but it is used in one loop only, and splitting it off would make the comment about what found holds harder to follow. Keeping it inline keeps that comment next to the code it explains.

Order matters in one respect. getNumericCellValue is only safe on numeric cells, and the old condition checked the type before reading the value. In the new form the value is read only inside the branch that has already checked for CellType.NUMERIC, so text cells, such as the header tag and name, are never read as numbers. The row-order behaviour and the cap of four values stay the same, so the comment above the condition still holds. The assertArrayEquals on {1, 2, 3, 4} is not touched.

Some examples. A numeric cell holding 2.0 in column 1 with n at 1 is stored at found[1] under both versions. A numeric 5.0 in column 1 is skipped by the range check under both. A numeric 1.0 in column 0 is skipped by the column check under both. A string cell in column 1 fails the type check before any value is read, both before and after.

@@ -24,6 +24,9 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.List;
+import org.apache.poi.ss.usermodel.Cell;
+import org.apache.poi.ss.usermodel.CellType;
+import org.apache.poi.ss.usermodel.Row;
 import org.apache.poi.ss.usermodel.Sheet;
 import org.apache.poi.ss.usermodel.Workbook;
 import org.apache.poi.ss.usermodel.WorkbookFactory;
@@ -84,15 +87,16 @@
                     String text = sheet.toString();
                     double[] found = new double[4];
                     int n = 0;
-                    for (org.apache.poi.ss.usermodel.Row row : sheet) {
-                        for (org.apache.poi.ss.usermodel.Cell cell : row) {
+                    for (Row row : sheet) {
+                        for (Cell cell : row) {
                             // Keeps numeric cells in column index 1 whose value lies from 1 to 4,
                             // and at most four of them. Other columns and larger numbers are
                             // passed over, so found holds the first signal's samples in row order.
-                            if (cell.getCellType() == org.apache.poi.ss.usermodel.CellType.NUMERIC
-                                    && n < 4 && cell.getNumericCellValue() >= 1 && cell.getNumericCellValue() <= 4
-                                    && cell.getColumnIndex() == 1) {
-                                found[n++] = cell.getNumericCellValue();
+                            if (n < 4 && cell.getColumnIndex() == 1 && cell.getCellType() == CellType.NUMERIC) {
+                                double value = cell.getNumericCellValue();
+                                if (value >= 1 && value <= 4) {
+                                    found[n++] = value;
+                                }
                             }
                         }
                     }
